Several branches of LambdaDispatcher repeat each other. Indexes 3 and 4 carry the same serializer lookup, indexes 2, 8 and 10 spell out the same icon with a different description or size, index 28 is a copy of index 24, and indexes 7 and 27 are as empty as the fallback. A fix to one copy can easily miss the others. Please simplify the dispatcher so that each piece of shared behaviour is written once. Every index must keep yielding what it yields today, including the exceptions thrown for wrong arguments.

LambdaDispatcher picks a body by lambdaIndex, and several of its bodies are copies. Index 3 casts p1 to KClass<Any> and p2 to List<*>, maps every entry through serializer(KType), and asks EmptySerializersModule for the class serializer with the false flag. Index 4 repeats all of those steps and differs only in a final cast and .nullable. The comment above index 4 even says that it is the same lookup as index 3, so the code already admits the duplication without removing it.

The icon slots show the same pattern. Indexes 2, 8 and 10 all call Icon with LazyIcons.getIcon(), and only the description and the size vary: "返回" with no size for 2, "关闭长文" at 24dp for 8, and "返回" at 24dp for 10. Index 28 is a white Close icon described as "关闭", and its own comment calls it identical to index 24. Indexes 7 and 27 hold nothing but a comment, exactly like the else content.

None of this is wrong at run time. The cost lies in maintenance: if the lookup ever has to use another serializers module, someone must remember to change it in both 3 and 4, or the nullable and non-nullable serializers drift apart. The same holds for the shared icon call. I want each shared piece to exist once, and the branches to state only what makes them different.

For the serializers I move the lookup into a private function, classSerializer, which takes p1 and p2 as they arrive and returns KSerializer<Any>. Index 3 returns its result and index 4 adds .nullable. I considered letting index 4 call invoke on a LambdaDispatcher(3), but that would create an object and lose the static type, so index 4 would have to cast the Any? result again. A typed function is simpler and needs no knowledge of the numbering.

The order of steps inside classSerializer matters, because it decides which exception a caller sees. Today p1 is cast first, then p2, then each entry is cast to KType and resolved, and only after that does the class lookup run. I keep precisely that order. The only additional step for index 3 is the cast to KSerializer<Any>, which index 4 already performs. Its type argument is erased, so at run time it only checks for KSerializer, which the lookup always returns.

As an example, take index 3 with p1 = String::class and p2 = emptyList<KType>(). The present lines map the empty list to an empty argument list and return the non-nullable String serializer. With the new lines classSerializer does the same and index 3 hands back that serializer. Index 4 with the same arguments gives the nullable form both before and after. If p1 is the string "x" instead, both versions throw ClassCastException at the cast to KClass, before p2 is looked at.

With the lookup gone from invoke, the casts left there go to String, CoroutineContext and CoroutineContext.Element, as far as the serializer and context branches are concerned. Those are checked casts, so the @Suppress("UNCHECKED_CAST") on invoke no longer has a purpose. I move the annotation to classSerializer, where the unchecked casts now live. Leaving it on the whole of invoke would hide a warning about any unchecked cast that is added to a branch later.

For the icons I add a private composable, LazyIcon, with a contentDescription and a modifier that defaults to Modifier. The default matters for index 2, which passes no modifier today. Icon itself defaults to the empty Modifier, so passing it explicitly draws the same thing. For index 8, the present lines give the icon from getIcon() with "关闭长文" at 24dp, and the new line passes those same two values through LazyIcon. Tint stays out of the signature because none of the three slots sets one, so all of them continue to use Icon's default.

I do not stretch LazyIcon into a general icon helper. The Close slot at 24 takes a fixed vector and a white tint, and a function covering both cases would only repeat the parameters of Icon. For the white icon it is enough to give one branch two labels, 24 and 28. The content lambda captures nothing, so sharing it between the two indexes carries no state from one to the other.

Indexes 7 and 27 need no branch of their own, because else already passes p1 and p2 to invokeComposable with empty content. I know of a caller that builds LambdaDispatcher(27) and another that builds LambdaDispatcher(29), and the second already relies on that fallback. With a Composer and 0 as arguments, index 27 emits nothing and returns Unit today, and through else it does the same. The two casts inside invokeComposable still run, so a wrong argument type fails as before. The drawback is that 7 and 27 no longer appear as labels, so the comment above else names them, to stop someone from reusing those numbers as if they were free.

Comments have to follow the code. The remarks about KType entries, the false flag and the empty argument list move with the lookup, shortened where the code speaks for itself. The remark that getIcon() takes no argument belongs above LazyIcon. The comment that index 28 is identical to index 24 has no further use once they share a branch. The constructor and the signature of invoke stay as they are, and both helpers are private, so callers have nothing to adapt.

A test should pin down the serializer pair first: for a class without type parameters and for a generic one such as List with a single KType, index 3 should give a non-nullable descriptor and index 4 a nullable one. It should also check that a p1 that is not a KClass throws ClassCastException for both indexes. For the slots, a Compose test could look up the content descriptions for 2, 8, 10, 24 and 28, check the 24dp size for 8 and 10, and confirm that 7 and 27 emit no nodes.

@@ -54,6 +54,29 @@
     (content as (Composer, Int) -> Unit)(composer as Composer, changed as Int)
 }
 
+// Both arguments are cast before any lookup. p2 must hold only KType values, and a type with no
+// serializer makes serializer(KType) throw before the class lookup runs.
+@Suppress("UNCHECKED_CAST")
+private fun classSerializer(p1: Any?, p2: Any?): KSerializer<Any> {
+    val typeClass = p1 as KClass<Any>
+    val types = p2 as List<*>
+    val arguments = types.map { serializer(it as KType) }
+    // The false flag asks for a non-nullable serializer. An empty argument list suits a class
+    // with no type parameters.
+    return EmptySerializersModule().serializer(typeClass, arguments, false) as KSerializer<Any>
+}
+
+// LazyIcons.getIcon() takes no argument, so every slot that uses this draws whatever icon it
+// returns. Only the description and size differ.
+@Composable
+private fun LazyIcon(contentDescription: String, modifier: Modifier = Modifier) {
+    Icon(
+        imageVector = LazyIcons.getIcon(),
+        contentDescription = contentDescription,
+        modifier = modifier
+    )
+}
+
 /**
  * Each instance is one callable body. lambdaIndex is read on every invoke, so an instance always
  * runs the same branch. Any index not listed, negatives included, runs the empty else content.
@@ -64,7 +87,6 @@
      * The return type is Any? because the branches differ: composable branches yield Unit, 3 and 4
      * a KSerializer, 5 a String and 6 a CoroutineContext.
      */
-    @Suppress("UNCHECKED_CAST")
     override fun invoke(p1: Any?, p2: Any?): Any? = when (lambdaIndex) {
         // The tint is rebuilt from the packed ULong form of the search field's content color, so
         // the clear icon follows SearchFieldDefaults rather than the theme.
@@ -78,33 +100,13 @@
         1 -> invokeComposable(p1, p2) {
             NavigationBarTitle(text = "关注列表")
         }
-        // LazyIcons.getIcon() takes no argument, so indexes 2, 8 and 10 all draw whatever icon it
-        // returns. Only the description and size differ: no size here, 24dp for 8 and 10.
         2 -> invokeComposable(p1, p2) {
-            Icon(
-                imageVector = LazyIcons.getIcon(),
-                contentDescription = "返回"
-            )
-        }
-        3 -> {
-            val typeClass = p1 as KClass<Any>
-            // p2 must hold only KType values. Each one is turned into a serializer first, so a
-            // type with no serializer makes serializer(KType) throw before the class lookup runs.
-            val types = p2 as List<*>
-            // The serializer of typeClass with the serializers of its type arguments.
-            val arguments = types.map { serializer(it as KType) }
-            // The false flag asks for a non-nullable serializer. An empty argument list suits a
-            // class with no type parameters.
-            EmptySerializersModule().serializer(typeClass, arguments, false)
-        }
+            LazyIcon(contentDescription = "返回")
+        }
+        3 -> classSerializer(p1, p2)
         // Same lookup as index 3, then wrapped with nullable, so the resulting serializer also
         // reads and writes null.
-        4 -> {
-            val typeClass = p1 as KClass<Any>
-            val types = p2 as List<*>
-            val arguments = types.map { serializer(it as KType) }
-            (EmptySerializersModule().serializer(typeClass, arguments, false) as KSerializer<Any>).nullable
-        }
+        4 -> classSerializer(p1, p2).nullable
         5 -> {
             // Both arguments are cast before the call, so a wrong type fails here rather than
             // inside it.
@@ -121,27 +123,14 @@
             // The fold step of CoroutineContext.plus.
             (p1 as CoroutineContext) + (p2 as CoroutineContext.Element)
         }
-        // Indexes 7, 27 and the else branch emit no UI, yet still accept the composer and change
-        // mask like the other slots.
-        7 -> invokeComposable(p1, p2) {
-            // Empty slot content
-        }
         8 -> invokeComposable(p1, p2) {
-            Icon(
-                imageVector = LazyIcons.getIcon(),
-                contentDescription = "关闭长文",
-                modifier = Modifier.size(24.dp)
-            )
+            LazyIcon(contentDescription = "关闭长文", modifier = Modifier.size(24.dp))
         }
         9 -> invokeComposable(p1, p2) {
             BottomSheetDefaults.DragHandle()
         }
         10 -> invokeComposable(p1, p2) {
-            Icon(
-                imageVector = LazyIcons.getIcon(),
-                contentDescription = "返回",
-                modifier = Modifier.size(24.dp)
-            )
+            LazyIcon(contentDescription = "返回", modifier = Modifier.size(24.dp))
         }
         // Same drawable as index 26, but at 20dp and tinted with onSurface, while 26 is 28dp with
         // the default Icon tint.
@@ -247,7 +236,7 @@
         23 -> invokeComposable(p1, p2) {
             Text(text = "请先登录以使用翻译功能")
         }
-        24 -> invokeComposable(p1, p2) {
+        24, 28 -> invokeComposable(p1, p2) {
             Icon(
                 imageVector = Icons.Default.Close,
                 contentDescription = "关闭",
@@ -268,17 +257,8 @@
                 modifier = Modifier.size(28.dp)
             )
         }
-        27 -> invokeComposable(p1, p2) {
-            // Empty slot content
-        }
-        28 -> invokeComposable(p1, p2) {
-            // Identical to index 24: a white close icon with the default size.
-            Icon(
-                imageVector = Icons.Default.Close,
-                contentDescription = "关闭",
-                tint = Color.White
-            )
-        }
+        // Indexes 7 and 27 are in use and run this branch too. It emits no UI, yet still accepts
+        // the composer and change mask like the other slots.
         else -> invokeComposable(p1, p2) {
             // Empty slot content
         }
